The dragon's hit bands are placed only once, in the constructor, from the position it was given. Every sprite anchor, by contrast, is recomputed in initialize(x, y) from whatever position is passed there. If the dragon is re-initialized at a different spot, the body, head, jaw and fire move, but the five hit bands stay where the dragon was first built. Shots would then be scored against empty space.

The hit bands should be placed from the same position initialize receives, so re-initializing moves them together with the sprites. The band sizes and per-band damage should stay exactly as they are today.

The constructor sets partNum to 5, allocates partRect, and fills it with five Rect bands. Each band is computed from the constructor's x and y: band 0 sits at height + y − 39 with height 39, and band 4 at height + y − 158 with height 18. All five start at x and are width × 0.72 wide. Only at the very end does the constructor call initialize(x, y).

initialize is a public override. It turns every shift vector into world coordinates from its own parameters: bodyInit, headInit, jawInit, arrowInit and both rotate centres. Nothing in initialize touches partRect. The result is two sources of truth for where the dragon is. The sprites follow the latest initialize call, while the hit bands follow the constructor call.

The base class probably does not rebuild partRect. If it did, this class would not need to build the bands itself. The need is for the dragon to support being placed again through initialize, with its collision shape following it.

Here is an example. Suppose the shooter is constructed at (100, 50) and later initialized at (300, 80).

Under the present lines, band 0 stays at x = 100, y = 158 + 50 − 39 = 169. Meanwhile, a flipped dragon's body pivot moves to 91.7 + 300 = 391.7. The drawn dragon and its hittable area end up 200 px apart horizontally and 30 px vertically.

Under the new lines, the second call rebuilds band 0 at x = 300, y = 158 + 80 − 39 = 199. Bands 1 to 4 land at y = 165, 151, 98 and 80 respectively. That is the same 39/34/14/53/18 stacking that sums to 158, now measured from the new top edge.

I plan to keep the layout arithmetic as it is and move it into a small private method that takes x and y. initialize calls that method. The constructor keeps setting partNum, allocating the array and filling partHpHurt, since those do not depend on position.

The call goes before super.initialize(x, y) rather than after. The original constructor order guaranteed that the bands existed before super.initialize ran, so the base class may well read partRect there. Putting the layout first means the base class sees bands at the new position, never stale ones. This is an ordinary method, not a constructor, so nothing stops work from happening before the super call.

The constructor's own call to initialize lays out the bands exactly as before. partNum and the array are already assigned by then, so construction yields the same rectangles it does today.

One alternative would be to update the existing Rect objects in place. I don't want to lean on a setter I haven't confirmed Rect has. Rect is already constructed with new in this class, so rebuilding the five elements follows a known pattern.

I also keep the array itself and replace only its elements. Any caller holding the partRect reference still sees the current bands, though callers probably read shooter.partRect fresh each time anyway. Allocating five small Rects per initialize is negligible, since initialize runs on placement and not per frame.

A second alternative is to have the hit bands follow the body's lean while aiming, using bodyRotation. That would change how hits are scored during a drag, which is a gameplay change nobody asked for. I keep the bands upright and axis-aligned exactly as today.

Nothing else about them changes: the 0.72 width factor, the left edge at x for both flipX values, and partHpHurt's values and order. resetArrow does not move the shooter, so it does not need to relayout anything.

Two comments become inaccurate and need mending. The class header says initialize needs the textures, shift vectors and arrow built first. It now also needs the hit band array, and it should mention that re-initializing moves the bands. The constructor's block comment describing the band geometry moves onto the new method, because that is where the numbers now live. The constructor keeps a short note on why partHpHurt is ordered from the top.

A test should construct a DragonShooter at one position, call initialize with another, and check partRect[0] through partRect[4]. Each rectangle's x should equal the new x, and its y should equal height + newY minus 39, 73, 87, 140 and 158 respectively. Widths and heights should be unchanged. A second check should confirm that a freshly constructed shooter gets exactly the rectangles it gets today, so construction behaviour is pinned.

@@ -6,7 +6,8 @@
  * angle from the horizontal drag. After release, updateThrow eases both angles back to zero, and
  * waveArm flaps the head and jaw. The draw method switches between this part-by-part rendering and
  * mirrored hurt and die sheet animations. The constructor runs initialize last, because initialize
- * needs the textures, shift vectors and arrow built before it.
+ * needs the textures, shift vectors, arrow and hit band array built before it. initialize also lays
+ * out the hit bands, so calling it again with a new position moves them along with the sprites.
  */
 package com.solrotro.appleshoot.shooter;
 
@@ -135,15 +136,11 @@
         arrow = new Arrow(arrowTexture[0], flipX);
         arrow.tailNeeded = false;
 
-        // Five full-height hit bands stacked from the top, 39 + 34 + 14 + 53 + 18 = 158 = height,
-        // each 0.72 × 154 ≈ 110.9 px wide; partHpHurt holds one value per band in the same order.
+        // Five hit bands; their rectangles are laid out by layoutPartRects from initialize so they
+        // follow the position passed there. partHpHurt holds one value per band, ordered from the
+        // top.
         partNum = 5;
         partRect = new Rect[partNum];
-        partRect[0] = new Rect(x, height + y - 39, width * 0.72f, 39);
-        partRect[1] = new Rect(x, height + y - 73, width * 0.72f, 34);
-        partRect[2] = new Rect(x, height + y - 87, width * 0.72f, 14);
-        partRect[3] = new Rect(x, height + y - 140, width * 0.72f, 53);
-        partRect[4] = new Rect(x, height + y - 158, width * 0.72f, 18);
         partHpHurt = new int[partNum];
         partHpHurt[0] = 10;
         partHpHurt[1] = 12;
@@ -160,6 +157,8 @@
 
     @Override
     public void initialize(float x, float y) {
+        // Hit bands are placed first so the base class already sees them at the new position.
+        layoutPartRects(x, y);
         super.initialize(x, y);
 
         // Converts the shifts to world coordinates, e.g. flipped at x = 0, y = 0 the body pivot is
@@ -480,6 +479,20 @@
                 center.Y + MathUtils.sinDeg(rotation) * deltaX + MathUtils.cosDeg(rotation) * deltaY);
     }
 
+    /**
+     * Lays out the five full-height hit bands stacked from the top of the shooter at (x, y), 39 +
+     * 34 + 14 + 53 + 18 = 158 = height, each 0.72 × 154 ≈ 110.9 px wide. Called from initialize so
+     * the bands move together with the sprite anchors; the array itself is kept and only its
+     * elements are replaced.
+     */
+    private void layoutPartRects(float x, float y) {
+        partRect[0] = new Rect(x, height + y - 39, width * 0.72f, 39);
+        partRect[1] = new Rect(x, height + y - 73, width * 0.72f, 34);
+        partRect[2] = new Rect(x, height + y - 87, width * 0.72f, 14);
+        partRect[3] = new Rect(x, height + y - 140, width * 0.72f, 53);
+        partRect[4] = new Rect(x, height + y - 158, width * 0.72f, 18);
+    }
+
     @Override
     public void randomAdjust(float zoom) {
         randomOffset = (ran.nextFloat() - 0.4f) * (75 / zoom);
